Triggering a recording that is already loaded does nothing once it has played to the end, or when the player has gone idle, for example after a playback error. It should play again: from its first segment after finishing, and from where it stands after going idle. Pause and resume stay as they are.

When `projectTimeMillis` equals the first segment id, the code treats the recording as loaded and decides on `host.isPlaying` alone: true means `pause()`, false means `play()`. That assumes a player that is not playing must be paused. In Media3, `isPlaying` is also false in `STATE_ENDED` and `STATE_IDLE`, and in both states `play()` only sets the play-when-ready flag. It neither rewinds a finished queue nor prepares an idle player, so the call has no audible effect. As the id still matches, every further call takes the same branch and the recording stays silent.

I want to keep this branch and bring the player into a playable state before `play()`. Clearing `projectTimeMillis` when playback ends would force a full reload instead, but that needs a listener and repeats the segment lookups for a queue that is already loaded. For the ended state I use `seekTo(0, 0L)` rather than `seekToDefaultPosition()`, because the latter stays on the current item, which at the end of a recording with several segments is the last one. For the idle state `prepare()` is enough, since it keeps the queue and the position.

Take a recording with two segments that has finished. `isPlaying` is false and the state is `STATE_ENDED`; today `play()` leaves it there, while afterwards the player jumps to item 0 at 0 ms and plays both segments. If the same recording is paused halfway, the state is `STATE_READY`, neither case matches, and `play()` resumes at the same position as now.

If the cause of an error persists, `prepare()` fails again and the player returns to idle, so a later call simply retries. The header comment says a match only pauses or resumes, so it has to change too. A test should pin down the seek to the first item after the end, `prepare()` before `play()` when idle, and neither call when paused. I assume `calendarHost` is a Media3 `Player`, which its use here makes probable.

@@ -1,7 +1,9 @@
 /*
  * Starts or toggles playback of a record's audio segments on the home view model's calendarHost
  * player. The first segment id is compared with projectTimeMillis, which holds the id of the
- * recording loaded last: on a match, playback is only paused or resumed. Otherwise each segment's
+ * recording loaded last: on a match, the loaded queue is kept and playback is paused or resumed; a
+ * recording that has ended starts again from its first segment, and an idle player is prepared
+ * again first. Otherwise each segment's
  * audio path is loaded through detailRepository. If every file exists, the player queue is
  * replaced and played, and projectTimeMillis is updated. If any file is missing, a message goes
  * out on messageChannel instead.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.format.StringFormatter
 import app.insight2.Record
 import app.dispatch.SessionAuthenticator
@@ -26,12 +29,19 @@
         // A record without segments stands for itself. The first segment id
         // identifies the recording in viewModel.projectTimeMillis.
         val sessionId = sessionIds.first()
-        // The recording is already loaded: only toggle playback.
+        // The recording is already loaded: toggle playback without loading it again.
         if (viewModel.projectTimeMillis == sessionId) {
             val host = viewModel.calendarHost
             if (host.isPlaying) {
                 host.pause()
                 return
+            }
+            // play() alone has no effect on a player that has ended or is idle.
+            when (host.playbackState) {
+                // The current item is the last segment here, so go back to the first one.
+                Player.STATE_ENDED -> host.seekTo(0, 0L)
+                // After a playback error or a stop, the queue has to be prepared again.
+                Player.STATE_IDLE -> host.prepare()
             }
             host.play()
             return
